The first step of the review form loses everything the user has entered when the system kills the app in the background. On return the form is built again from the navigation arguments alone. A new review comes back empty, and an edited diary comes back with its old values. The form should come back as the user left it, including an explicit "no reservation" answer and a cost type that is still unanswered. A choice returning from another screen must not be overwritten by the older one. If part of the form cannot be fetched again, show the usual network error and keep the rest.

The ViewModel takes a SavedStateHandle, but it uses the handle only to read the navigation arguments once at creation. The review entered so far starts as args.postReview, or as a new PostReview built from diaryId and reserveId. Every later choice goes into _uiState or doctorId, and both live only in memory. A rotation keeps the ViewModel and therefore the choices, but process death does not.

Take a new review where the user has picked clinic 12, surgeries 3 and 5, and the date 2024-05-10, and has not yet answered the cost type. If the process dies and the screen is recreated, all the arguments are still null. The held review is then PostReview(diaryId = null, reserveId = null), init reaches restore with nothing to apply, and the form comes back without these choices. With the new lines the handle holds a draft with those ids and the date, so the form returns with clinic 12, both surgeries and 2024-05-10, and the cost type is still open.

The second example is more misleading for the user. For diary 7 with the treated date 2024-05-10, the user changes the date to 2024-05-12 and leaves the app. After process death the present branch condition, diaryId != null && args.postReview == null, is true again, so getReviewDetail(7) refills the form and the date reads 2024-05-10. The form looks complete, so the lost change is easy to miss. Under the new order the draft is checked first, the diary is not fetched again, and the date is 2024-05-12.

The saved state is the right home for the draft because it lives as long as this screen's entry and disappears with it. A draft in a database or in preferences would need rules for expiry and for matching a draft to a diary. A PostReview already travels as a navigation argument through the same handle, so it is a type that the handle can carry. My keys all start with first_step_, which keeps them apart from the argument names I know of.

A few things do not fit into PostReview. The explicit "none" for the reservation looks the same as no answer once it is reduced to a null reserveId. The cost type is probably a plain Boolean there, so "not chosen" would turn into Normal and silently answer a required field. I therefore store the "none" flag and a nullable monitor flag beside the draft. I also store the clinic and doctor names, which saves two lookups and lets the names come back without a network.

I considered reusing restore for the draft, since it already turns a PostReview into form values. It is meant for a review handed back by a later step, and it takes names from the repositories. It also probably applies the reservation with everything the reservation holds, which would undo a clinic that the user changed after choosing the reservation. The draft has to reproduce the form exactly, so loadDraft sets only reserveData from the reservation and leaves the clinic, doctor and date as they were saved.

The order of restoring matters because of a quite ordinary path. The user opens the clinic list from the form, the process dies there, and the user then picks a clinic. The fragment passes that result to setClinic, possibly while init is still loading. If the draft were applied after loading, the old clinic would replace the new one. For this reason restoreChoices runs before viewModelScope.launch and fills in everything that needs no fetch, so a result that arrives later wins.

The reservation, the surgeries and the cost do need data, so they arrive after suspension points. loadDraft fills each of them only where the form still has nothing: a null reserveData with no "none" answer, an empty selectSurgeryList, or a null cost. A surgery list that the user picked during loading is kept. The cost is looked up in costList, which init has already filled by then.

Saving must not begin too early. The loading code fills the form through the same setters as the user does. If a setter saved halfway through loading a diary, a second process death would leave a draft with a clinic and no surgeries, and that draft would then win over the diary. The formLoaded flag prevents this: saveDraft returns at once until loading has finished, and init then saves the whole form in one go. If the user status or the diary cannot be loaded, init returns before the flag is set, so an empty form never replaces a good draft or blocks the next diary load.

For the save itself I want one path that every setter shares. Collecting uiState and saving on each emission looks shorter, but doctorId is not part of that state. Two doctors with the same name would produce equal states, so the flow would emit nothing and the saved id would be stale. I add changeForm instead, which updates uiState and then calls saveDraft, and the setters use it in place of _uiState.update. setDoctor assigns doctorId first, so the draft sees the new id.

A saved state provider that builds the draft only when the system asks for it would also work and would save less often. It has to return a Bundle, though, which is awkward in a plain JVM test. Storing values directly in the handle lets a test create a second ViewModel from the same handle. Each save is a small copy and five assignments, which is cheap at the pace of user input.

saveDraft reads postReviewData, which also replaces the held review with the result. This is harmless, because any later read copies the form over the held review anyway. It also gives update a clear meaning for the draft: fields that the later steps put into the review are kept, and this step's fields come from the form. update therefore saves as well, and its comment has to say that the copy may happen straight away.

A lookup can fail during the restore, most likely when the user returns without a connection. loadDraft then fills in what it can and returns false, and init sets LoadState.NetworkError instead of Loaded, so a missing surgery does not go unnoticed. In that case I do not save immediately, because the stored draft still has the full set of ids and another start can bring them back. Once the user changes something, the draft follows the visible form again. The checked mark is not saved, and the next errorCheck sets it.

A test should fill the form, create a second ViewModel from the same SavedStateHandle and compare postReviewData. It should pin down the diary case with a changed date, the "none" answer, a cost type left unanswered beside a chosen clinic, and a clinic changed after choosing a reservation. Two more cases cover timing: a setClinic call made while the second ViewModel is still loading must win, and a failed getSurgery must end in NetworkError with the other choices present. A first start with no draft should behave as it does today.

@@ -2,10 +2,11 @@
  * Drives the first step of the review form: it chooses where the form's starting values come from,
  * keeps the user's choices in a state flow, checks the required fields and turns the choices into
  * a PostReview for the later steps. On creation it loads the user status, the reviewable
- * reservations, the costs and the surgery sites, then fills the form from the diary being edited,
- * from a reservation, or from the review handed in. The setters change only uiState, apart from
- * the doctor id, which lives in its own field. postReviewData reads both, and each read also
- * stores its result as the held review.
+ * reservations, the costs and the surgery sites, then fills the form from the draft left by a
+ * killed process, from the diary being edited, from a reservation, or from the review handed in.
+ * The setters change uiState, apart from the doctor id, which lives in its own field, and once the
+ * form is loaded they also store it as a draft in the saved state. postReviewData reads uiState
+ * and the doctor id, and each read also stores its result as the held review.
  */
 package jp.alrario.postreview
 
@@ -35,7 +36,7 @@
 
 @HiltViewModel
 class PostReviewFirstStepViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val clinicRepository: ClinicRepositoryType,
     private val doctorRepository: DoctorRepositoryType,
     private val reserveRepository: ReservationRepositoryType,
@@ -51,10 +52,16 @@
     private val args = PostReviewFirstStepFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * The review entered so far: handed in by the args or back from the second step, or built
-     * from the diary being edited.
-     */
-    private var postReview: PostReview = args.postReview ?: PostReview(
+     * The review as it stood when the system killed the process, or null on a first start. Read
+     * once at creation; saveDraft writes the later versions.
+     */
+    private val draft: PostReview? = savedStateHandle[KEY_DRAFT]
+
+    /**
+     * The review entered so far: taken from the draft, handed in by the args or back from the
+     * second step, or built from the diary being edited.
+     */
+    private var postReview: PostReview = draft ?: args.postReview ?: PostReview(
         diaryId = args.diaryId?.toIntOrNull(),
         reserveId = args.reserveId?.toIntOrNull(),
     )
@@ -65,6 +72,12 @@
     private var doctorId: Int? = null
 
     /**
+     * False until init has filled the form. Nothing is stored before that, so a half-filled form
+     * never becomes the draft.
+     */
+    private var formLoaded = false
+
+    /**
      * Whether the user still has to authenticate a phone number after posting.
      */
     var phoneCheck: Boolean = false
@@ -74,6 +87,9 @@
     val uiState: StateFlow<PostReviewFirstStepUiState> = _uiState.asStateFlow()
 
     init {
+        // Done before any loading, so a choice that comes back from another screen while the rest
+        // still loads is set later and wins over the draft.
+        draft?.let { restoreChoices(it) }
         viewModelScope.launch {
             _uiState.update { it.copy(loadState = LoadState.Loading) }
             val user = userRepository.usersMeStatusCache()
@@ -97,9 +113,14 @@
             }
             val diaryId = postReview.diaryId
             val reserveId = postReview.reserveId
-            // A review handed in through the args wins over both ids, so returning from the second
-            // step never reloads the diary or the reservation over the user's edits.
-            if (diaryId != null && args.postReview == null) {
+            var complete = true
+            // The draft wins over every other source, as it holds what they gave and the user's
+            // changes on top. Next, a review handed in through the args wins over both ids, so
+            // returning from the second step never reloads the diary or the reservation over the
+            // user's edits.
+            if (draft != null) {
+                complete = loadDraft(draft)
+            } else if (diaryId != null && args.postReview == null) {
                 // 編集: the diary's own values fill the form.
                 val review = reviewRepository.getReviewDetail(diaryId)
                 // A diary that cannot be loaded ends init with NetworkError, so loadState never
@@ -122,8 +143,74 @@
                 // PostReview's fields to apply.
                 restore(postReview)
             }
-            _uiState.update { it.copy(loadState = LoadState.Loaded) }
-        }
+            formLoaded = true
+            // After a failed lookup the stored draft stays as it is until the user changes the
+            // form, so another start can still bring the missing choice back.
+            if (complete) saveDraft()
+            _uiState.update {
+                it.copy(loadState = if (complete) LoadState.Loaded else LoadState.NetworkError)
+            }
+        }
+    }
+
+    /**
+     * Sets the choices of a draft that need no lookup: the "none" answer, clinic, doctor, date and
+     * cost type.
+     */
+    private fun restoreChoices(review: PostReview) {
+        if (savedStateHandle.get<Boolean>(KEY_RESERVE_NONE) == true) selectReserveNone()
+        review.clinicId?.let { setClinic(it, savedStateHandle[KEY_CLINIC_NAME]) }
+        setDoctor(review.doctorId, savedStateHandle[KEY_DOCTOR_NAME])
+        if (review.treatedDate.isNotEmpty()) setSurgeryDate(review.treatedDate)
+        // Null means that no cost type was chosen yet, so the field stays unanswered.
+        savedStateHandle.get<Boolean>(KEY_IS_MONITOR)?.let { isMonitor ->
+            setCostType(if (isMonitor) CostType.Monitor else CostType.Normal)
+        }
+    }
+
+    /**
+     * Loads the reservation, surgeries and cost of a draft; false when one of them is not found.
+     * What is found is set all the same.
+     */
+    private suspend fun loadDraft(review: PostReview): Boolean {
+        val reservation = review.reserveId?.let { reserveRepository.getReservation(it) }
+        val surgeries = review.surgeryIds.mapNotNull { surgeryRepository.getSurgery(it) }
+        val cost = review.costId?.let { id -> _uiState.value.costList.firstOrNull { it.id == id } }
+        // Only fields that are still open are filled, as the user may have answered them while
+        // this was loading. The reservation is set without its clinic, doctor, surgeries and date,
+        // because the user may have changed those after choosing it.
+        _uiState.update { state ->
+            state.copy(
+                reserveData = state.reserveData ?: reservation.takeUnless { state.selectReserveNone },
+                selectSurgeryList = state.selectSurgeryList.ifEmpty { surgeries },
+                cost = state.cost ?: cost,
+            )
+        }
+        return (review.reserveId == null || reservation != null) &&
+            surgeries.size == review.surgeryIds.size &&
+            (review.costId == null || cost != null)
+    }
+
+    /**
+     * Stores the form in the saved state, where it outlives the process. The answers that a
+     * PostReview cannot tell apart from a missing one, and the names, are stored beside it.
+     */
+    private fun saveDraft() {
+        if (!formLoaded) return
+        val state = _uiState.value
+        savedStateHandle[KEY_DRAFT] = postReviewData
+        savedStateHandle[KEY_RESERVE_NONE] = state.selectReserveNone
+        savedStateHandle[KEY_CLINIC_NAME] = state.clinicName
+        savedStateHandle[KEY_DOCTOR_NAME] = state.doctorName
+        savedStateHandle[KEY_IS_MONITOR] = state.costType?.let { it is CostType.Monitor }
+    }
+
+    /**
+     * Every change to a choice goes through here, so that the draft follows the form.
+     */
+    private fun changeForm(change: (PostReviewFirstStepUiState) -> PostReviewFirstStepUiState) {
+        _uiState.update(change)
+        saveDraft()
     }
 
     /**
@@ -154,7 +241,7 @@
      * A chosen reservation sets the clinic, doctor, treated surgeries and date it holds.
      */
     fun selectReserve(reservation: Reservation) {
-        _uiState.update { it.copy(reserveData = reservation, selectReserveNone = false) }
+        changeForm { it.copy(reserveData = reservation, selectReserveNone = false) }
         setClinic(reservation.clinicId, reservation.clinic.name)
         reservation.doctor?.let { setDoctor(it.id, it.name) }
         // An empty surgery list keeps the current selection instead of clearing it.
@@ -178,41 +265,44 @@
      * Unlike a missing choice, an explicit "none" counts as an answer in the reservation check.
      */
     fun selectReserveNone() {
-        _uiState.update { it.copy(reserveData = null, selectReserveNone = true) }
+        changeForm { it.copy(reserveData = null, selectReserveNone = true) }
     }
 
     fun setClinic(id: Int, name: String?) {
-        _uiState.update { it.copy(clinicId = id, clinicName = name) }
+        changeForm { it.copy(clinicId = id, clinicName = name) }
     }
 
     fun setDoctor(id: Int?, name: String?) {
+        // Set first, as changeForm already stores the id in the draft.
         doctorId = id
-        _uiState.update { it.copy(doctorName = name) }
+        changeForm { it.copy(doctorName = name) }
     }
 
     fun setSurgeryList(surgeryList: List<Surgery>) {
-        _uiState.update { it.copy(selectSurgeryList = surgeryList) }
+        changeForm { it.copy(selectSurgeryList = surgeryList) }
     }
 
     fun setSurgeryDate(surgeryDate: String) {
-        _uiState.update { it.copy(surgeryDate = surgeryDate) }
+        changeForm { it.copy(surgeryDate = surgeryDate) }
     }
 
     fun setCost(cost: Cost) {
-        _uiState.update { it.copy(cost = cost) }
+        changeForm { it.copy(cost = cost) }
     }
 
     fun setCostType(costType: CostType) {
-        _uiState.update { it.copy(costType = costType) }
-    }
-
-    /**
-     * Only the held review is replaced; the form is not refilled, so postReviewData later copies
-     * this step's fields from the form over the given review's.
+        changeForm { it.copy(costType = costType) }
+    }
+
+    /**
+     * Only the held review is replaced; the form is not refilled, so postReviewData copies this
+     * step's fields from the form over the given review's. Once the form is loaded, saving the
+     * draft does so at once, and the later steps' fields are kept in the draft.
      */
     fun update(postReview: PostReview?) {
         postReview ?: return
         this.postReview = postReview
+        saveDraft()
     }
 
     /**
@@ -237,8 +327,8 @@
     val postReviewData: PostReview
         get() {
             val state = _uiState.value
-            // also stores the result as the held review, so every read, including the one in
-            // downtimeDate, carries the form into later updates.
+            // also stores the result as the held review, so every read, including the ones in
+            // downtimeDate and saveDraft, carries the form into later updates.
             return postReview.copy(
                 reserveId = if (state.isSelectedReserve()) state.reserveData?.id else null,
                 clinicId = state.clinicId,
@@ -262,4 +352,16 @@
     fun resetErrorState() {
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
     }
+
+    /**
+     * Keys of the draft; the prefix keeps them apart from the navigation arguments, which share
+     * the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_DRAFT = "first_step_draft"
+        const val KEY_RESERVE_NONE = "first_step_reserve_none"
+        const val KEY_CLINIC_NAME = "first_step_clinic_name"
+        const val KEY_DOCTOR_NAME = "first_step_doctor_name"
+        const val KEY_IS_MONITOR = "first_step_is_monitor"
+    }
 }
